The vertical editor tests exercise almost all element editing on the front only. The back side comes up just twice: once to check that the tabs switch layouts, and once in the save test, where a back text element is only checked after the design is saved and reopened. Nothing checks that text, gallery images and stickers added while the back is showing land in the back layout, that switching sides leaves each side's elements in place, or that an image on the back survives a design round trip. These side-handling paths need their own cases.

Today the test class has two helpers for building content. `click` performs a click and idles the main looper. `addText` opens the text panel, types into `edt_view` and presses `tv_update_text`, then returns the last element of `editor.items`. Gallery images and stickers have no such helper. The chooser round trip and the symbol-list call are written inline in `addsAGalleryImageAndAStickerAndAdjustsTheImage`. The chooser round trip is the click on `ll_add_image`, then `getNextStartedActivityForResult`, then `receiveResult` with a file URI, then an idle. The symbol-list call is the click on `ll_add_symbol`, a `settle`, and then `onSymbolSelected` on the first `PhoneSymbolListView` child of `symbolList`. Any other test that wants an image or a sticker would have to copy those lines.

That test runs on the front, and its last assertion, `assertEquals(2, editor.frontLayout.getChildCount())`, only works because the front layout holds nothing but the element layouts. The first test switches to the back with `tv_back` and checks `side` and the visibility of `backViewLayout` and `frontLayout`, but it adds no content there. `savesCardAndDesignThenReopensTheDesign` adds "Back line" after switching sides. It checks depth 1 and membership in `backViewLayout` only on the reopened editor, never on the live one. The design round trip is checked for text alone.

So a regression in how the live editor places a new element could go unnoticed. An example would be a back-side text attached to `frontLayout`, or given depth 0 and only fixed when the design is reloaded. Images and stickers on the back are not exercised at all, and neither is an image element going through `carddata.json`.

I want two new tests and a little sharpening of the save test, all on the same theme. First, I pull the image and sticker flows into helpers beside `addText`. `addImage(File picked)` clicks `ll_add_image`, answers the chooser with `Uri.fromFile(picked)`, idles the looper, and returns the last element of `items`. `addSticker(Bitmap sticker)` clicks `ll_add_symbol`, settles, selects the bitmap on the first symbol list child, and returns the last element. Both return the last element for the same reason `addText` does: the new element is expected at the end of the one shared list. The gallery test then uses these helpers. Its checks stay as they are. With a single image in the list, the last element is the same as `items.get(0)`, which it used before. The sticker assertions keep reading `items.get(1)` and the front layout's child count.

I considered a generic "add element of kind X" helper that switches on an enum. It would hide the different waits each flow needs: the image answer only needs an idle, while the symbol list is filled after a `settle`. Two small helpers read more like `addText` and keep those waits visible.

The first new test adds "Front line" on the front, switches to the back, and adds "Back line", a blue 800 by 400 gallery picture and a 50 by 50 sticker. It checks four things. The list holds four elements. The front element has depth 0 and the three back elements have depth 1. The image element has type 1 and the sticker element carries the very bitmap passed in. Finally, `frontLayout` has one child and `backViewLayout` has three, with the back text's layout as the first back child.

Depth 1 for the back is the value the reopen assertions already expect, so asserting it on the live elements is consistent with what the saved design records. The back child count of three assumes `backViewLayout` holds only element layouts, as the front one does. The reopened editor placing the back element at `getChildAt(0)` of `backViewLayout` probably confirms that no background view sits ahead of it.

The same test then clicks `tv_front` and checks that side-switching only changes visibility. `side` is 0, `frontLayout` is visible and `backViewLayout` is gone, and the child counts are still 1 and 3. The gone check on the back layout mirrors the existing check that the front is gone while the back shows. Last, the test adds "Later line" and checks that it goes to the front again: depth 0, it is child 1 of `frontLayout`, and the back still has three children. This catches an editor that remembers the side of the last element instead of the side currently shown.

The second new test covers the design round trip for an image. It adds "Front line" on the front, switches to the back and adds the blue gallery picture. Then it presses the save button and clicks `ll_save_design` on the latest dialog. It waits for `carddata.json` in the vertical design folder the same way the existing save test does: up to 50 `settle` rounds, then one more. It reopens with the `folder` extra set to `editor.timestamp`. Java evaluates that argument before `open` reassigns `editor`, exactly as in the existing test.

On the reopened editor it checks that there are two elements. The first has text "Front line" and its layout is child 0 of `frontLayout`. The second has type 1, depth 1 and a non-null bitmap, and its layout is child 0 of `backViewLayout`. I leave out the width and pixel colour after the reload, because the stored image format and size are up to the design writer. Pinning them would test the file format rather than the placement.

For the existing save test I add two live checks right after "Back line" is added: `frontLayout` has one child and `backViewLayout` has one child. After the reopen I also check that the front element's layout is child 0 of `frontLayout`. Before this, only the back side's placement was checked after the reload. No existing assertion is removed or weakened.

With the current lines, a back-side image goes untested. With the new lines, suppose the editor wrongly attaches a back image to `frontLayout`. The first new test then sees `frontLayout.getChildCount()` as 2 where it expects 1, and `backViewLayout` as 2 where it expects 3, so it fails at the first count. Now suppose the design writer drops image elements. The reopened editor has one element, and the second new test fails on the size of 2.

No new imports are needed. `File`, `Bitmap`, `Color`, `Uri`, `Intent`, `Activity`, `Environment`, `ShadowDialog` and `CardElement` are already imported, and `RoundCardEditorTest.writePng` is already used to make pictures. The picked files get their own names in the cache directory, so they do not clash with `picked.png` or `bg.png`. Each test calls `open` itself, so the `@Before` reset of the static editor state still applies. The new tests throw `Exception` like the other tests that write PNG files.

@@ -148,6 +148,25 @@
         ((EditText) editor.findViewById(R.id.edt_view)).setText(text);
         click(editor.editTextLayout, R.id.tv_update_text);
         // The new text is expected as the last element of the editor's list.
+        return editor.items.get(editor.items.size() - 1);
+    }
+
+    CardElement addImage(File picked) {
+        // Opens the gallery chooser and answers it with the picked file; the new image is
+        // expected as the last element of the editor's list.
+        click(editor.templateLayout1, R.id.ll_add_image);
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.items.get(editor.items.size() - 1);
+    }
+
+    CardElement addSticker(Bitmap sticker) {
+        // Opens the symbol list, waits for it to fill and picks the given bitmap from its first
+        // page; the sticker is expected as the last element of the editor's list.
+        click(editor.templateLayout1, R.id.ll_add_symbol);
+        settle();
+        ((app.jalradex.visitingcardcreator.emoji.PhoneSymbolListView) editor.symbolList.getChildAt(0)).onSymbolSelected(sticker);
         return editor.items.get(editor.items.size() - 1);
     }
 
@@ -272,11 +291,7 @@
         open(null);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         RoundCardEditorTest.writePng(picked, 800, 400, Color.BLUE);
-        click(editor.templateLayout1, R.id.ll_add_image);
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        CardElement image = editor.items.get(0);
+        CardElement image = addImage(picked);
         assertEquals(1, image.getType());
         // The 800 by 400 pick is stored as an image element, type 1, scaled to 600 pixels wide.
         assertEquals(600, image.getBitmap().getWidth());
@@ -291,13 +306,51 @@
         // Rotating right turns the bitmap a quarter turn, so its new width is the old height.
         assertEquals(before.getHeight(), image.getBitmap().getWidth());
 
-        click(editor.templateLayout1, R.id.ll_add_symbol);
-        settle();
         Bitmap sticker = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        ((app.jalradex.visitingcardcreator.emoji.PhoneSymbolListView) editor.symbolList.getChildAt(0)).onSymbolSelected(sticker);
+        addSticker(sticker);
         assertEquals(2, editor.items.size());
         assertEquals(sticker, editor.items.get(1).getBitmap());
         assertEquals(2, editor.frontLayout.getChildCount());
+    }
+
+    @Test
+    public void itemsAddedOnTheBackGoIntoTheBackLayoutAndKeepTheirSide() throws Exception {
+        open(null);
+        CardElement front = addText("Front line");
+        click(editor.backLayout, R.id.tv_back);
+        CardElement back = addText("Back line");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.png");
+        RoundCardEditorTest.writePng(picked, 800, 400, Color.BLUE);
+        CardElement image = addImage(picked);
+        Bitmap sticker = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        CardElement symbol = addSticker(sticker);
+        // All four share the one list in the order they were added; the side shown when each was
+        // added decides its depth, 0 for the front and 1 for the back.
+        assertEquals(4, editor.items.size());
+        assertEquals(0, front.getDepth());
+        assertEquals(1, back.getDepth());
+        assertEquals(1, image.getDepth());
+        assertEquals(1, symbol.getDepth());
+        assertEquals(1, image.getType());
+        assertEquals(sticker, symbol.getBitmap());
+        // The live layouts already hold each element on its own side, before any save.
+        assertEquals(1, editor.frontLayout.getChildCount());
+        assertEquals(front.getLayout(), editor.frontLayout.getChildAt(0));
+        assertEquals(3, editor.backViewLayout.getChildCount());
+        assertEquals(back.getLayout(), editor.backViewLayout.getChildAt(0));
+
+        // Switching to the front only changes which layout is visible; no element moves.
+        click(editor.frontTab, R.id.tv_front);
+        assertEquals(0, editor.side);
+        assertEquals(View.VISIBLE, editor.frontLayout.getVisibility());
+        assertEquals(View.GONE, editor.backViewLayout.getVisibility());
+        assertEquals(1, editor.frontLayout.getChildCount());
+        assertEquals(3, editor.backViewLayout.getChildCount());
+        // A text added now follows the side shown, not the side of the last element.
+        CardElement later = addText("Later line");
+        assertEquals(0, later.getDepth());
+        assertEquals(later.getLayout(), editor.frontLayout.getChildAt(1));
+        assertEquals(3, editor.backViewLayout.getChildCount());
     }
 
     @Test
@@ -372,6 +425,9 @@
         addText("Front line");
         click(editor.backLayout, R.id.tv_back);
         addText("Back line");
+        // Each side's layout holds its own element before anything is saved.
+        assertEquals(1, editor.frontLayout.getChildCount());
+        assertEquals(1, editor.backViewLayout.getChildCount());
         // The save button opens a dialog; its save-card and save-design choices are clicked below.
         editor.saveLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -413,6 +469,7 @@
         assertEquals(2, reopened.items.size());
         assertEquals("Front line", reopened.items.get(0).getText());
         assertEquals(0, reopened.items.get(0).getDepth());
+        assertEquals(reopened.items.get(0).getLayout(), reopened.frontLayout.getChildAt(0));
         assertEquals("Back line", reopened.items.get(1).getTextView().getText().toString());
         assertEquals(1, reopened.items.get(1).getDepth());
         assertEquals(reopened.items.get(1).getLayout(), reopened.backViewLayout.getChildAt(0));
@@ -449,4 +506,33 @@
         controller.pause().stop().destroy();
         assertFalse(leftover.exists());
     }
+
+    @Test
+    public void designWithAnImageOnTheBackReopensWithTheImageOnTheBack() throws Exception {
+        open(null);
+        addText("Front line");
+        click(editor.backLayout, R.id.tv_back);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "design.png");
+        RoundCardEditorTest.writePng(picked, 800, 400, Color.BLUE);
+        addImage(picked);
+        editor.saveLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_save_design).performClick();
+        File design = new File(Environment.getExternalStorageDirectory(), FontCatalog.verticalDesignDir + editor.timestamp);
+        // Waits up to 50 settle rounds for carddata.json, as the text-only save does.
+        for (int i = 0; i < 50 && !new File(design, "carddata.json").exists(); i++) settle();
+        settle();
+        assertTrue(new File(design, "carddata.json").exists());
+
+        // The image comes back as an image element on the back, with its picture loaded.
+        CreateCustomVerticalCardActivity reopened = open(new Intent().putExtra("folder", editor.timestamp));
+        assertEquals(2, reopened.items.size());
+        assertEquals("Front line", reopened.items.get(0).getText());
+        assertEquals(reopened.items.get(0).getLayout(), reopened.frontLayout.getChildAt(0));
+        CardElement image = reopened.items.get(1);
+        assertEquals(1, image.getType());
+        assertEquals(1, image.getDepth());
+        assertNotNull(image.getBitmap());
+        assertEquals(image.getLayout(), reopened.backViewLayout.getChildAt(0));
+    }
 }
